Looking up the places for a relation currently returns the same place several times when it is linked more than once, whether through several links of one victim relation or through links of different victim relations. Lists built from this service therefore show repeated places, and the DTO list repeats them too. The lookup should return each place only once, in the order it is first reached while walking the relations and their links. Links without a place should still be skipped, and a relation with no links should still give an empty result.

Today findEntity asks the repository for the victim relations of the given id and walks each relation's RelacionLugarExpediente list. It appends every non-null getLugarExpediente() to one ArrayList. The comment states outright that nothing is deduplicated, so a place reached through two links appears twice. findDTO maps whatever findEntity returns, so the duplicates carry straight through to the DTOs. For a service whose job is to list the places of a relation, a place that shows up twice is almost never what a screen or a report wants. The caller cannot easily remove the copies either, because it does not know why they are there.

I want to keep the flat, ordered list that callers get today and remove only the repeats. The first occurrence of each place keeps its position, and later ones are dropped. I keep the ArrayList as the result so the return type and the ordering stay as they are. Next to it I hold a set of places already collected, and I only add a place when the set accepts it.

The question is what counts as the same place. Using equals through a HashSet or a LinkedHashSet is the obvious choice. But I do not know how LugarExpediente defines equals and hashCode. It may be the Object default. It may also be a field-based equality that would merge two distinct places that happen to hold the same data, or one that touches lazy associations. Comparing by instance avoids all of that. Within one persistence context, the same row loaded through different links is probably the same Java object, so an identity-based set, Collections.newSetFromMap over an IdentityHashMap, catches exactly the duplicates that the link graph produces. The limit is that copies loaded in different sessions would not be merged. I think that is acceptable here, because one call walks a single repository result, and the lazy link lists probably load in the same context. That still has to be checked against how the repository is used in transactions.

To keep findEntity readable, I move the inner walk over one relation's links into a private helper, addLugaresFromRelacion. It receives the relation, the result list and the set of places already seen. The outer method then only loads the relations, creates the two collections and delegates. In the helper I read getLugarExpediente() once into a local instead of calling it twice, and I fold the null check and the set insertion into one condition. Because the set's add returns false for a place already present, the place is appended only the first time.

Here is an example. Take two victim relations. The first has links to A, nothing, B, A, and the second has links to B and C. Today findEntity returns A, B, A, B, C, five entries, and findDTO returns five DTOs in that order. With the change, findEntity returns A, B, C, and findDTO returns three DTOs in the same order. If the repository returns no relations, both methods still return an empty list. A relation whose links all lack a place contributes nothing, as before.

Some things do not change. A null link list still fails when iterated, and the comment saying it must not be null moves into the helper unchanged. The repository and mapper calls are the same, and the setter injection is untouched. The public signatures of findDTO and findEntity stay as they are. The only behaviour a caller notices is that repeated places are gone.

Several comments need updating. The header says places are gathered into one flat list, so it should also say each place is kept once in first-seen order. The comment in findEntity that says nothing is deduplicated becomes false and has to describe the new rule. In findDTO the remark about the DTO list matching findEntity in order and length stays true, and I add that each place appears there once.

A test should build relations with repeated and null links, like the example above, and assert the exact sequence A, B, C. A second case should link one instance from two different victim relations and confirm it appears once, at the position of its first link. A third should use two distinct instances with the same field values and confirm that both are kept, which pins the identity comparison. An empty repository result should still give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the places reachable from one relation id. findEntity loads the victim relations for
  * that id, walks each one's list of place links and gathers every non-null linked place into one
- * flat list. findDTO turns that same list into DTOs through the mapper. Both collaborators arrive
- * through setter injection, so they are only set once Spring has wired the bean.
+ * flat list, keeping each place only once at the position where it is first reached. findDTO turns
+ * that same list into DTOs through the mapper. Both collaborators arrive through setter injection,
+ * so they are only set once Spring has wired the bean.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -16,7 +17,10 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +35,7 @@
     @Override
     public List<LugarExpedienteDTO> findDTO(Long idRelacion) {
         // Entities and DTOs come from one traversal, so the DTO list has the same order and length
-        // as the result of findEntity.
+        // as the result of findEntity, with each place appearing once.
         return lugarExpedienteMapperService.entityListToDtoList(findEntity(idRelacion));
     }
 
@@ -41,18 +45,27 @@
         // error.
         List<RelacionExpedienteVictima> relaciones = relacionExpedienteVictimaRepository.findByRelacionExpedienteId(idRelacion);
         List<LugarExpediente> lugaresExpediente = new ArrayList<>();
-        relaciones.forEach(relacionExpedienteVictima -> {
-            // The link list is iterated as returned, so it must not be null.
-            List<RelacionLugarExpediente> relacionLugarExpedienteList = relacionExpedienteVictima.getRelacionLugarExpediente();
-            relacionLugarExpedienteList.forEach(relacionLugarExpediente -> {
-                // Links without a place are skipped, and nothing is deduplicated: a place reached
-                // through two links appears twice.
-                if(relacionLugarExpediente.getLugarExpediente() != null){
-                    lugaresExpediente.add(relacionLugarExpediente.getLugarExpediente());
-                }
-            });
+        // Places already collected, compared by instance: within one persistence context the same
+        // row is the same object, so two links to one place share it.
+        Set<LugarExpediente> lugaresVistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        relaciones.forEach(relacionExpedienteVictima ->
+                addLugaresFromRelacion(relacionExpedienteVictima, lugaresExpediente, lugaresVistos));
+        return lugaresExpediente;
+    }
+
+    private void addLugaresFromRelacion(RelacionExpedienteVictima relacionExpedienteVictima,
+                                        List<LugarExpediente> lugaresExpediente,
+                                        Set<LugarExpediente> lugaresVistos) {
+        // The link list is iterated as returned, so it must not be null.
+        List<RelacionLugarExpediente> relacionLugarExpedienteList = relacionExpedienteVictima.getRelacionLugarExpediente();
+        relacionLugarExpedienteList.forEach(relacionLugarExpediente -> {
+            LugarExpediente lugarExpediente = relacionLugarExpediente.getLugarExpediente();
+            // Links without a place are skipped, and a place reached through several links is
+            // kept only at the position of its first link.
+            if(lugarExpediente != null && lugaresVistos.add(lugarExpediente)){
+                lugaresExpediente.add(lugarExpediente);
+            }
         });
-        return lugaresExpediente;
     }
 
 
